The theme step of onboarding forgets what the user has done. Someone who picks dark, moves on and then comes back finds rows and labels that no longer show the pick. If Android destroys and recreates the screen, the pick is gone altogether, and so are the vehicle details carried over from the earlier steps, so the next step receives empty values. The screen should show the earlier pick whenever it is displayed again, and keep the pick, the theme name and the vehicle details across recreation. Before any pick it should look as it does now.

The click handlers are the only places where this screen draws a selection. Each one sets themeChoice, swaps both row backgrounds, recolours both labels, sets both radio buttons and then calls openNineFrag. The styling lives on the views that exist at that moment, and the user leaves the screen as soon as it has been applied.

The view, however, does not live as long as the fragment does. When the user returns from the next step, the fragment manager probably builds a new view for the same instance, and onCreateView inflates the layout, binds it and runs initColors. Nothing there looks at themeChoice, so the field still says 1 after a dark pick while the new rows and labels have whatever look the layout gives them. The radio buttons may get their checked state back from Android's own view state saving if they have ids, which would leave a half-painted screen: the right button ticked beside rows that do not match.

Recreation by the system is the worse case. The class has an empty public constructor, so Android can build a fresh instance, but everything the screen carries is in plain fields and nothing writes them to a Bundle. The header comment says openNineFrag hands every vehicle field and both theme fields to the next step, and that no method here assigns the vehicle fields or themeName. After recreation nobody fills them in again, unless the host happens to walk through the earlier steps, which I doubt.

Take a user with vehicleName "My car", vehicleYear 2015 and vehicleSeats 5 who picks dark and comes back. Today themeChoice is 1, but the label colours and row backgrounds are the inflated ones. With the new lines onCreateView calls showThemeChoice, which sees 1, gives the dark row drawable_rect_white_border and the light row drawable_rect_white, colours the dark label with iconColor and ticks the dark button, exactly what the click had done.

Now let the system recreate the screen for that same user. Today the new instance starts with vehicleName null, vehicleYear 0, vehicleSeats 0 and themeChoice -1, and a tap on a row passes that null and those zeros onward. With the new lines onSaveInstanceState has stored "My car", 2015, 5 and 1, onCreate reads them back before any view exists, and the screen both paints the dark pick and passes the real vehicle on.

For the drawing I want one method that paints from themeChoice, used by the handlers and by onCreateView. Calling onDarkClick or onLightClick from onCreateView would reuse the styling without new code, but both end in openNineFrag, so the user could never stay on this screen after going back. Copying the styling into onCreateView would give a third place to keep in step. Splitting painting from navigating is the smallest cut that solves it.

The two handlers do not use the same drawables. The dark one takes drawable_rect_white and drawable_rect_white_border, the light one rect_white and rect_white_border. They may look identical, but I can't tell that from the names, so showThemeChoice keeps each pair with its own choice. A tap then gives the same picture as before, and merging the resources stays a separate decision.

When themeChoice is -1, showThemeChoice returns at once. A first visit must look as the layout defines it, and treating "not light" as dark, or the reverse, would suggest a choice the user never made. The order in onCreateView matters as well: selectedColor is 0 until initColors has run, and 0 is a transparent colour, so painting first would make the label of the unchosen option vanish. The comment above initColors has to say so, since it currently speaks only of clicks.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, whereas onCreateView runs each time the view is rebuilt, and reading an old Bundle there could in principle overwrite a newer pick. With a null Bundle onCreate leaves every field alone, so a screen opened normally keeps whatever values its opener has set, including the empty default of themeName. A null vehicle string is no trouble either, because a Bundle stores it and gives null back.

Everything that goes to the next step has to be saved, not just themeChoice. Restoring the pick alone would give a screen that looks right and still passes on a vehicle without a name, which is harder to notice than an obviously reset one. Ten values are written and the same ten are read, under constants, so a mistyped key can't silently lose one. The keys carry a prefix because the base class writes to the same Bundle and might use plain names of its own.

Nothing changes for callers. The generated view binding calls onLightClick, onDarkClick and onBackPress without arguments, and the first two keep their names and signatures, still set themeChoice first and still end in openNineFrag; onBackPress I don't touch. Tapping the option that is already highlighted also still moves on, which is what a returning user who is happy with the pick needs. The header and the comment on themeChoice both become untrue, since onCreate now assigns these fields too, so both need rewording.

A test should pin down three things. After a dark pick and a rebuilt view, the dark button is checked and the dark label has iconColor, with the mirror case for light. With no pick, the rebuilt view matches the plain layout. And after saving into a Bundle and creating a new instance from it, all ten fields hold their old values, with both flags set to true in the test data so that a forgotten one shows up against the false default. Whether the next step survives its own recreation is a separate question that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a light or dark theme during onboarding and moves on as soon as a row is
- * tapped. Each click handler records the choice in themeChoice, restyles both rows, labels and
- * radio buttons, then calls openNineFrag. openNineFrag hands every vehicle field and both theme
- * fields to a new OnBoardingNineFrag. No method in this class assigns the vehicle fields or
- * themeName, so they must hold their values before a click.
+ * tapped. Each click handler records the choice in themeChoice, paints it with showThemeChoice,
+ * then calls openNineFrag. onCreateView paints it too, so an earlier choice shows again when the
+ * view is rebuilt. openNineFrag hands every vehicle field and both theme fields to a new
+ * OnBoardingNineFrag. In this class only onCreate assigns the vehicle fields and themeName, from
+ * the state written by onSaveInstanceState; otherwise they must be set before a click.
  */
 package com.galtezo.zeocircuit.fragment.onboarding;
 
@@ -25,10 +26,22 @@
 
 public class OnBoardingEightFrag extends BaseFragment {
 
+    private static final String KEY_THEME_NAME = "eight_theme_name";
+    private static final String KEY_THEME_CHOICE = "eight_theme_choice";
+    private static final String KEY_VEHICLE_NAME = "eight_vehicle_name";
+    private static final String KEY_VEHICLE_BRAND = "eight_vehicle_brand";
+    private static final String KEY_VEHICLE_MODEL = "eight_vehicle_model";
+    private static final String KEY_VEHICLE_FUEL = "eight_vehicle_fuel";
+    private static final String KEY_VEHICLE_YEAR = "eight_vehicle_year";
+    private static final String KEY_VEHICLE_SEATS = "eight_vehicle_seats";
+    private static final String KEY_INSURED = "eight_insured";
+    private static final String KEY_REGISTERED = "eight_registered";
+
     public String themeName = "";
 
     /**
-     * Stays -1 until a row is clicked; onLightClick sets 0 and onDarkClick sets 1.
+     * Stays -1 until a row is clicked; onLightClick sets 0 and onDarkClick sets 1. onCreate
+     * brings back the saved value when the screen is recreated.
      */
     public int themeChoice = -1;
 
@@ -66,15 +79,49 @@
         // Required empty public constructor
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the fields keep what the opener of this screen has set.
+        if(savedInstanceState != null){
+            themeName = savedInstanceState.getString(KEY_THEME_NAME);
+            themeChoice = savedInstanceState.getInt(KEY_THEME_CHOICE, -1);
+            vehicleName = savedInstanceState.getString(KEY_VEHICLE_NAME);
+            vehicleBrand = savedInstanceState.getString(KEY_VEHICLE_BRAND);
+            vehicleModel = savedInstanceState.getString(KEY_VEHICLE_MODEL);
+            vehicleFuel = savedInstanceState.getString(KEY_VEHICLE_FUEL);
+            vehicleYear = savedInstanceState.getInt(KEY_VEHICLE_YEAR);
+            vehicleSeats = savedInstanceState.getInt(KEY_VEHICLE_SEATS);
+            isInsured = savedInstanceState.getBoolean(KEY_INSURED);
+            isRegistered = savedInstanceState.getBoolean(KEY_REGISTERED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_THEME_NAME, themeName);
+        outState.putInt(KEY_THEME_CHOICE, themeChoice);
+        outState.putString(KEY_VEHICLE_NAME, vehicleName);
+        outState.putString(KEY_VEHICLE_BRAND, vehicleBrand);
+        outState.putString(KEY_VEHICLE_MODEL, vehicleModel);
+        outState.putString(KEY_VEHICLE_FUEL, vehicleFuel);
+        outState.putInt(KEY_VEHICLE_YEAR, vehicleYear);
+        outState.putInt(KEY_VEHICLE_SEATS, vehicleSeats);
+        outState.putBoolean(KEY_INSURED, isInsured);
+        outState.putBoolean(KEY_REGISTERED, isRegistered);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= LayoutInflater.from(listener).inflate(R.layout.frag_onboarding_eight, container, false);
         ButterKnife.bind(this,view);
 
-        // Must run before any click, because both handlers paint with selectedColor, which is 0
-        // until this sets it.
+        // Must run before showThemeChoice, here and on any click, because that paints with
+        // selectedColor, which is 0 until this sets it.
         initColors();
+        showThemeChoice();
 
         return view;
     }
@@ -91,15 +138,7 @@
     @OnClick(R.id.rel_dark)
     public void onDarkClick(){
         themeChoice = 1;
-        rel_light.setBackground(listener.getResources().getDrawable(R.drawable.drawable_rect_white));
-        rel_dark.setBackground(listener.getResources().getDrawable(R.drawable.drawable_rect_white_border));
-        // The chosen dark label gets iconColor and the light label gets colorPrimary, the reverse
-        // of onLightClick.
-        txt_light_mode.setTextColor(selectedColor);
-        txt_dark_mode.setTextColor(getResources().getColor(R.color.iconColor));
-
-        rbtn_light.setChecked(false);
-        rbtn_dark.setChecked(true);
+        showThemeChoice();
 
         // Navigation follows every click, so choosing a theme also leaves this screen.
         openNineFrag();
@@ -108,15 +147,29 @@
     @OnClick(R.id.rel_light)
     public void onLightClick(){
         themeChoice = 0;
-        rel_light.setBackground(listener.getResources().getDrawable(R.drawable.rect_white_border));
-        rel_dark.setBackground(listener.getResources().getDrawable(R.drawable.rect_white));
-        txt_light_mode.setTextColor(getResources().getColor(R.color.iconColor));
-        txt_dark_mode.setTextColor(selectedColor);
-
-        rbtn_light.setChecked(true);
-        rbtn_dark.setChecked(false);
+        showThemeChoice();
 
         openNineFrag();
+    }
+
+    /**
+     * Paints both rows, labels and radio buttons for the current themeChoice. Before the first
+     * choice it does nothing, so the layout keeps its own look.
+     */
+    private void showThemeChoice(){
+        if(themeChoice == -1){
+            return;
+        }
+        boolean isDark = themeChoice == 1;
+        int chosenColor = getResources().getColor(R.color.iconColor);
+
+        rel_light.setBackground(listener.getResources().getDrawable(isDark ? R.drawable.drawable_rect_white : R.drawable.rect_white_border));
+        rel_dark.setBackground(listener.getResources().getDrawable(isDark ? R.drawable.drawable_rect_white_border : R.drawable.rect_white));
+        txt_light_mode.setTextColor(isDark ? selectedColor : chosenColor);
+        txt_dark_mode.setTextColor(isDark ? chosenColor : selectedColor);
+
+        rbtn_light.setChecked(!isDark);
+        rbtn_dark.setChecked(isDark);
     }
 
     public final void openNineFrag(){
